The looping banner pager registers itself as the ViewPager's page-change listener, and that call replaces any listener the caller had set. Callers therefore cannot learn which banner item is showing, so they cannot drive a dot indicator or report which item was viewed. The page numbers the pager reports are also misleading, because of the two edge copies. The adapter should report the index of the shown item within the data list, counting an edge copy as the item it shows. It should tell an optional listener once per real change, including when new data is set.

Today setData builds one view per item plus two edge copies when there is more than one item. Page 0 shows the last item, pages 1 to n show items 0 to n-1, and page n+1 shows item 0. The adapter then calls setOnPageChangeListener(this) on the pager and selects page 1. When a scroll settles on an edge copy, onPageScrollStateChanged jumps to the matching real page without animation. onPageScrolled and onPageSelected are both empty. The field mIndex is set to 0 in setData and is read nowhere else in the lines I am touching.

That leaves a gap in what the banner offers. Because setOnPageChangeListener replaces rather than adds, whoever hands the pager to setData loses any listener they had put on it. Even a caller who reads vViewPager.getCurrentItem() gets a pager position and not an item index. With 3 items, positions run from 0 to 4: position 0 means item 2, and position 4 means item 0. An indicator showing "which of the three" has to repeat the edge-copy arithmetic that only this adapter knows. The adapter is the right place to turn positions into item indices.

I want three things. A small listener interface nested in the adapter gets the item index and the LayoutEntity it refers to. A setter installs that listener. Two getters return the current index and entity for callers that would rather poll. The mIndex field already exists and is reset to 0 in setData, so it becomes the tracked state and no new counter is needed.

I considered forwarding the raw ViewPager callbacks to a second OnPageChangeListener instead. That would restore what setOnPageChangeListener takes away, but it would still hand out pager positions, so every caller would have to undo the edge copies itself. It would also report each loop twice, once for the copy and once for the jump. A listener that speaks in item indices solves the actual need and keeps the layout of the copies private to this class.

The mapping lives in one private helper, toRealIndex. With mViews.size() at 1 or less there are no copies, so the answer is always 0. Otherwise position 0 maps to size - 3, which equals the last item index because mViews has two more entries than mList. Any position at or past size - 1 maps to 0, and everything in between maps to position - 1. The bounds mirror the <= 0 and >= mViews.size()-1 tests already in onPageScrollStateChanged, so both methods agree on what counts as an edge copy.

onPageSelected computes the item index and notifies only if it differs from mIndex. This deduplication matters because of how the loop works. Take 3 items and a swipe backwards from page 1. The pager selects page 0, which maps to item 2, so mIndex becomes 2 and the listener hears "2". When the scroll goes idle, setCurrentItem(3, false) fires onPageSelected(3), which also maps to item 2. That equals mIndex, so the listener stays silent. Without the comparison every wrap-around would be announced twice.

Forward wrap works the same way. From page 3 (item 2), a swipe forward selects page 4, which maps to item 0, and the listener hears "0". The jump to page 1 maps to 0 again and is swallowed. Normal swipes between real pages, such as page 1 to page 2, give item 0 to item 1 and a single notification.

setData needs care. It sets mIndex to 0 before calling setCurrentItem(1). Whether the pager fires onPageSelected there depends on its previous position, and the call comes before notifyDataSetChanged. If it does fire, position 1 maps to 0, which equals mIndex, so nothing is dispatched. I do not want to rely on that call for the initial report. Instead setData dispatches once explicitly after notifyDataSetChanged. A listener installed before setData therefore always hears "0" with the new first entity, exactly once per setData, even if the index number did not change but the data did. I add a short comment at the mIndex reset saying so, because that interplay is not obvious.

The single-item case needs no special handling beyond the size check in toRealIndex. mViews holds one view, every position maps to 0, setData reports index 0 once, and onPageSelected never finds a change. getCurrentEntity and the dispatch helper both check mIndex against mList.size(). Before any setData, mList is the empty LinkedList from the constructor. In that state getCurrentEntity returns null and a dispatch would do nothing instead of throwing.

The interface sits inside the adapter and takes LayoutEntity, the type the list is declared over. mList.get returns a LayoutEntity subtype, so no cast is needed. Nothing existing changes signature: setData, getCount, instantiateItem and the jump logic stay as they are. A caller that never sets a listener sees no difference at all. The only behaviour a caller can observe is the new callbacks and the two getters.

The class comment at the top describes the adapter's behaviour. It should also say that the shown item is tracked as a data-list index and that edge copies count as the item they show, so the next reader knows why onPageSelected maps positions. toRealIndex gets a one-line comment with the 3-item example, matching the style of the existing comments in onPageScrollStateChanged and setData.

A test with 3 items should check a few things. Right after setData, the listener gets exactly one call with index 0. Selecting page 0 reports 2 and the follow-up jump to page 3 reports nothing. Selecting page 4 reports 0 and the jump to page 1 reports nothing. With a single item, setData reports 0 once and later selections report nothing. Calling setData a second time with different data reports 0 again with the new first entity, and getCurrentEntity returns that same entity.

@@ -3,6 +3,8 @@
  * placed before the first, and a copy of the first placed after the last. setData rebuilds and
  * binds every view, registers itself for page changes and selects page 1. When a scroll settles on
  * an edge copy, the pager jumps without animation to the real page showing the same item.
+ * The item on screen is tracked as its index in the data list, with edge copies counted as the
+ * item they show, and an optional listener is told whenever that index changes.
  */
 package cn.mivabex.higo.app.layoutui.adapter;
 
@@ -28,6 +30,14 @@
 	private int mCount;
 	private int mIndex;
 	private int mLayoutType;
+	private OnBannerChangeListener mOnBannerChangeListener;
+	
+	/**
+	 * Told the index in the data list of the item now on screen, and that item.
+	 */
+	public interface OnBannerChangeListener {
+		void onBannerSelected(int index, LayoutEntity entity);
+	}
 	
 	public UIBannerAdapter3(Context context) {
 		mContext = context;
@@ -75,6 +85,8 @@
 			mViews.add(view);
 		}
 
+		// Page 1 maps to index 0, so a page selection fired by setCurrentItem below is not a
+		// change; the first item is reported once explicitly after the data is applied.
 		mIndex = 0;
 		
 		vViewPager = viewpager;
@@ -85,7 +97,26 @@
 		
 		notifyDataSetChanged();
 		
+		dispatchBannerSelected();
+		
 		return true;
+	}
+	
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		mOnBannerChangeListener = listener;
+	}
+	
+	/**
+	 * Index in the data list of the item on screen; edge copies count as the item they show.
+	 */
+	public int getCurrentIndex() {
+		return mIndex;
+	}
+	
+	public LayoutEntity getCurrentEntity() {
+		if(mIndex < 0 || mIndex >= mList.size())
+			return null;
+		return mList.get(mIndex);
 	}
 	
 	@Override
@@ -134,6 +165,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Landing on an edge copy and the jump that follows map to the same item, so only the
+		// first of the two is reported.
+		int index = toRealIndex(position);
+		if(index != mIndex) {
+			mIndex = index;
+			dispatchBannerSelected();
+		}
+	}
+	
+	private int toRealIndex(int position) {
+		int size = mViews.size();
+		if(size <= 1)
+			return 0;
+		// With 5 views for 3 items, page 0 shows item 2, page 4 shows item 0, page p shows item p-1.
+		if(position <= 0)
+			return size - 3;
+		if(position >= size - 1)
+			return 0;
+		return position - 1;
+	}
+	
+	private void dispatchBannerSelected() {
+		if(mOnBannerChangeListener != null && mIndex >= 0 && mIndex < mList.size()) {
+			mOnBannerChangeListener.onBannerSelected(mIndex, mList.get(mIndex));
+		}
 	}
 
 }
